When debug logging is enabled, a load that was given a progress output never prints its completion message there, because only the debug log receives a summary. The progress output should always get its closing report, so that changing the log level does not silence what users see.

The end-of-load reporting is one if/else chain. When LOGGER.isDebugEnabled() is true it writes the memory figures and the load summary table to the log, and only the else branch looks at progressOutput. So the log level decides whether a progress output that is present gets "Loading complete." at all. These are two separate channels: the logger serves whoever diagnoses the loader, while the progress output is a PrintStream that someone has supplied, probably to follow the load. The comment above the condition describes the either/or choice, so it has to change along with the behaviour.

I want the two conditions to be independent. Repeating the println inside the debug branch would leave two copies of the same report to keep in step. Instead I give the progress report its own private method, reportCompletion, which is called once the debug block is done. It keeps its isPresent() check and the existing body, and it reads the triple count through getTripleCount(), just as the timer report does. The debug table stays behind the debug check, since it is only meant for the log.

Take a load with a progress output present and debug enabled. At present the summary table goes to the log and the stream receives nothing from this step; afterwards the table is logged first and "Loading complete." then reaches the stream. With debug off and a progress output present, the stream is written to both before and after. With no progress output, reportCompletion prints nothing, so a debug-only load still produces just its log entries, and with neither channel there is still silence.

One visible consequence is that if the logger and the progress stream share a console, both reports appear there, which I accept because both were asked for. A test should run a small load with a captured PrintStream at debug level and at a quieter level, and check that the completion message appears exactly once each time. A load without a progress output should still finish normally.

@@ -189,8 +189,8 @@
 
         long aTripleCount = getTripleCount();
 
-		// Debug logging prints the full summary table; otherwise a short line goes to progress
-		// output if present; with neither, nothing is reported.
+		// The full summary table is for debug logging only; the progress output gets its own closing
+		// report afterwards, at any log level.
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Memory after statistics {}", Memory.heapUsage());
 
@@ -221,7 +221,21 @@
 
 			LOGGER.debug("Load summary:\n" + aSummaryTable.toString());
 		}
-		else if (progressOutput.isPresent()) {
+
+		reportCompletion(theIndex);
+	}
+
+	/**
+	 * Print the closing report of the load to the progress output, if there is one, regardless of
+	 * the log level
+	 *
+	 * @param theIndex
+	 * 		the index which was created
+	 */
+	private void reportCompletion(Index theIndex) {
+		long aTripleCount = getTripleCount();
+
+		if (progressOutput.isPresent()) {
 			PrintStream reporter = progressOutput.get();
 			reporter.println("Loading complete.");
 			long aIndexSize = theIndex.size();
